Every tracked event queues an upload that may start at once, even when the device is offline and the post has no chance of getting out. Uploads to the customer-data platform should wait until there is a network connection. An app should also be able to choose, when it creates the tracker, to hold them back until the connection is unmetered, so that tracking does not use up mobile data. By default, metered connections stay allowed, and events are still stored immediately.

At the end of `sendEvent` the activity is inserted through `eventDao`, and then a request made with `OneTimeWorkRequest.from(EventUploadWorker::class.java)` is enqueued under `UPLOAD_WORK`. A request made that way carries no constraints, so WorkManager may start it as soon as nothing is ahead of it in the unique chain. The class comment says the worker signs and posts the stored body, which is pointless while the device is offline. The request also gives no way to say that analytics traffic should stay off mobile data.

WorkManager already has the right tool: a required network type on the request. I prefer it to checking connectivity in `sendEvent`, because a check there only describes the moment of the event, and something would still have to trigger the upload once the connection returns. With a constraint, the request is persisted and WorkManager starts it when the condition holds. `OneTimeWorkRequest.from` takes no constraints, so the request has to come from `OneTimeWorkRequest.Builder`. That makes the enqueueing long enough to deserve its own private function, `queueUpload`.

The choice about metered connections belongs in the constructor, since it is a policy for the whole tracker and not for single events. A Boolean `meteredUploads` with the default `true` is enough, and it selects between `NetworkType.CONNECTED` and `NetworkType.UNMETERED`. The app builds the tracker as `CdpTracker(this@App)`, which still compiles and gets the permissive setting. I don't want to expose `NetworkType` itself as the parameter, because it would also admit values such as `NOT_REQUIRED`, which brings the present problem back.

Take an event sent in airplane mode. Today its row is inserted and its request is eligible immediately, so the worker can start with no network. With the constraint the row is inserted just the same, but the request stays enqueued until a connection appears. Now take an event sent on metered mobile data. With `meteredUploads` at `true` the upload may run there, as it may today. With `false` it waits for an unmetered network such as typical Wi-Fi.

The unique name and `APPEND_OR_REPLACE` stay, so uploads still follow one another in order, and several offline events form a chain whose first request waits for the network. Requests queued by an earlier version of the app keep the terms they were created with, and new ones line up behind them. WorkManager also stops a running worker when its constraint ceases to hold and runs it again later. `EventUploadWorker` probably copes with being repeated, since work can be interrupted for other reasons too, but that should be checked. With `meteredUploads` set to `false`, a device that never joins an unmetered network keeps collecting rows. That is the price of the option, and a good reason for it not to be the default.

A test can use WorkManager's test support to send one event and read the work info for the unique name. It should pin down that the request is still enqueued while the network constraint is unmet, that it runs once the constraint is marked as met, and that the event row exists before then. A second case should check that the required network type is `CONNECTED` by default and `UNMETERED` when `meteredUploads` is `false`.

@@ -1,7 +1,9 @@
 package com.lanbedor.customerdataplatform
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.di2.CurrencyHolder
@@ -19,9 +21,16 @@
 
 /**
  * The customer-data platform's destination among the trackers: each event is stored as one user activity (the
- * JSON body that [EventUploadWorker] signs and posts) and an upload is queued after any that is running.
+ * JSON body that [EventUploadWorker] signs and posts) and an upload is queued after any that is running. The
+ * upload waits for a network connection; the event is stored at once either way.
+ *
+ * @param meteredUploads whether uploads may use a metered connection, such as mobile data. If false, they wait
+ * until the device is on an unmetered one.
  */
-class CdpTracker(context: Context) : TrackerModule("cdp") {
+class CdpTracker(
+    context: Context,
+    private val meteredUploads: Boolean = true,
+) : TrackerModule("cdp") {
     private val context = context.applicationContext
 
     override fun sendEvent(data: TrackedEvent) {
@@ -36,9 +45,18 @@
         val user = data.config?.currencyHolder as? CurrencyHolder
         val activity = UserActivityBody(now, userAgentId(), user?.userId, listOf(CdpEvent(now, data.name, properties)))
         CdpDatabase.getDatabase(context).eventDao.insert(CdpEventEntity(0, JsonUtils.toJson(activity)))
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            UPLOAD_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, OneTimeWorkRequest.from(EventUploadWorker::class.java),
-        )
+        queueUpload()
+    }
+
+    /** Queues an upload behind any earlier one, to start once the device has a connection that [meteredUploads] allows. */
+    private fun queueUpload() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(if (meteredUploads) NetworkType.CONNECTED else NetworkType.UNMETERED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(EventUploadWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(UPLOAD_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 
     /** This installation's id on the platform, made on the first event and kept. */
